The icon set offers skip-back and skip-forward glyphs for media controls but nothing for the button between them, so asking for a play or pause icon yields null. Please make the ids "media_play" and "media_pause" return icons that match the existing media ones in style and colour, so a complete transport row can be drawn. Other ids must behave as they do today.

The lookup in tool is a plain when over string ids. It knows "timer", "flashlight", "media_prev" and "media_next", and everything else falls to the else branch, which gives null. So tool("media_play") and tool("media_pause") both return null today, exactly as a misspelt id would. Two of the three usual transport buttons have a glyph and the middle one does not, which is an odd place for the set to stop. The need is simply two more shapes and two more ids.

I want two separate ids rather than one toggle id. An icon here is a function of an id and a colour, and nothing in the lookup carries playback state. The caller knows whether something is playing and can pick the id. A single combined play-and-pause glyph would avoid the choice, but it would squeeze two shapes into a grid that the neighbours fill with one simple figure. Each id gets its own factory with the same optional colour parameter as mediaNext, and tool passes its colour through, so a caller's explicit colour and the default both work as they do for the skip icons.

For the shapes I stay with the filled style that mediaNext uses. Its triangle runs from (5.8, 6.6) to (14.8, 12.0) to (5.8, 17.4), sitting left of centre. Play can reuse that triangle at the same size, shifted right by 2.4 units, so it spans 8.2 to 17.2. The middle of that span is 12.7, slightly right of the grid centre at 12. That is deliberate: a right-pointing triangle carries its weight near its flat side, and centring its box exactly makes it look pushed to the left. Pause is two rounded bars, 7.6 to 9.8 and 14.2 to 16.4, which mirror each other about 12. The gap of 4.4 units leaves room for the outline that the filled style adds, so the bars stay distinct.

With sx equal to 2 and rect at the origin, tool("media_play") goes from null to a triangle through about (16.4, 13.2), (34.4, 24) and (16.4, 34.8). Under the same conditions "media_pause" gives bars from 15.2 to 19.6 and from 28.4 to 32.8, leaving 15.2 on either side of a 48-wide square. Every coordinate has to include rect.left or rect.top, otherwise the glyph lands in the wrong spot when the bounds do not start at zero.

The one visible difference for callers is that these two ids stop returning null. If some caller substitutes its own picture on null for them, it will now show these instead; that is probably welcome but still has to be checked. The search button in the more panel calls Glyphs.search() directly and is unaffected. A test should pin that both new ids give a non-null drawable, that an unknown id still gives null, and that pause renders symmetrically in a square with a non-zero origin.

@@ -129,6 +129,8 @@
         "timer" -> timer(color)
         "flashlight" -> flashlight(color)
         "media_prev" -> mediaPrev(color)
+        "media_play" -> mediaPlay(color)
+        "media_pause" -> mediaPause(color)
         "media_next" -> mediaNext(color)
         else -> null
     }
@@ -198,4 +200,29 @@
         path.lineTo(rect.left + 5.8f * sx, 17.4f * sx + rect.top)
         path.close()
     }
+
+    /**
+     * Filled: the mediaNext triangle without its bar, moved towards the middle. It sits slightly
+     * right of the exact centre, because its visual weight lies near the flat left side.
+     */
+    fun mediaPlay(c: Int = color()): Drawable = Painter(c, stroke = false, fill = true) { rect, sx, path ->
+        path.moveTo(rect.left + 8.2f * sx, 6.6f * sx + rect.top)
+        path.lineTo(17.2f * sx + rect.left, 12.0f * sx + rect.top)
+        path.lineTo(rect.left + 8.2f * sx, 17.4f * sx + rect.top)
+        path.close()
+    }
+
+    /**
+     * Filled: two equal rounded bars, mirrored about the vertical centre line at 12 units.
+     */
+    fun mediaPause(c: Int = color()): Drawable = Painter(c, stroke = false, fill = true) { rect, sx, path ->
+        path.addRoundRect(
+            RectF(7.6f * sx + rect.left, 6.4f * sx + rect.top, 9.8f * sx + rect.left, 17.6f * sx + rect.top),
+            1.1f * sx, 1.1f * sx, Path.Direction.CW
+        )
+        path.addRoundRect(
+            RectF(14.2f * sx + rect.left, 6.4f * sx + rect.top, 16.4f * sx + rect.left, 17.6f * sx + rect.top),
+            1.1f * sx, 1.1f * sx, Path.Direction.CW
+        )
+    }
 }
